This layout listener takes a bare number and an untyped target. It only finds out that the two do not match when the first layout pass runs. At that point a ClassCastException is thrown from inside the view tree's layout traversal, far from the line that built the listener. The codes 0 to 4 are also magic numbers whose meaning lives only in a comment.

A mismatched code and target should be rejected when the listener is created, with a message that names both. Each kind of listener should have a readable name and a typed way to create it. Existing callers that pass plain numbers must keep working unchanged.

The class is a single OnGlobalLayoutListener that stores a public final int type and a public final Object target. In onGlobalLayout it switches on type and casts target to whatever that case needs: RecordDetailFragment for 0, RecordDetailPagerContentFragment for 1, ListPopupDialog for 2, SingleChoicePopup for 3 and PopupSpinner for 4. Anything else falls out of the switch and is cast to AnchoredPopup. The class comment states the contract plainly: the target must be the class its case casts to, or onGlobalLayout throws ClassCastException.

That contract is enforced at the worst possible moment. The constructor accepts any pair of int and Object without looking at them. A wrong pairing is only detected when the view tree dispatches a global layout, which happens inside the framework's traversal. The stack trace then points at the cast in onGlobalLayout instead of at the code that registered the listener. For types 2, 3 and the fallback, the listener stays registered, so a bad target is not a one-off failure; it breaks on every layout pass. The codes themselves are bare literals, and the only place that says what 2 or 4 means is a comment.

As an example, take new LayoutCallback(2, someRecordDetailFragment), a plausible slip when copying the registration line from a fragment. Today construction succeeds and the listener is added to an observer. On the next layout pass, the line casting this.target to ListPopupDialog throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately with a message of the form "Layout callback type 2 needs a target of class popup.ListPopupDialog, got" followed by the fragment's class name. The failure then points at the registration site.

The second example is the normal path. RecordDetailFragment registers new LayoutCallback(0, this) on its QR code image's observer. Under the new lines, the required class for code 0 is RecordDetailFragment, isInstance is true, both fields are assigned exactly as before, and onGlobalLayout runs the same case body. That body unregisters the listener, squares the image and starts the FreeBetItem thread. Nothing a correct caller observes changes.

I considered replacing the int with an enum, or splitting the class into one listener per target kind. Both would be cleaner in isolation, but they collide with how the class is used. ClickTask and FreeBetItem each hold a public final LayoutCallback callback field and read callback.target, casting it back to their fragment type. Per-kind classes would change the declared type those fields rely on. An enum would break the int constructor that the two record fragments call with literals 0 and 1. Keeping the int code, the Object target and the public constructor avoids all of that. Validation, names and typed factories can all sit on top of them.

So the plan has three parts. First, named constants for the codes: TYPE_RECORD_DETAIL, TYPE_PAGER_CONTENT, TYPE_LIST_POPUP, TYPE_SINGLE_CHOICE_POPUP and TYPE_SPINNER with the existing values 0 to 4. TYPE_ANCHORED_POPUP gets 5, which already falls into the fallback today. Because they are compile-time constants, the switch can use them as case labels in place of the literals without changing which body runs for which value. Second, a private static helper maps a code to the class its case casts to, with the default branch returning AnchoredPopup.class. That mirrors the switch's own fall-through, and the constructor checks target against it. Third, one static factory per kind takes the precise parameter type, so code that uses them cannot get the pairing wrong at all.

The helper has to stay in lockstep with onGlobalLayout. I keep its switch on the same constants and in the same order, so anyone adding a case sees both places. Using Class.isInstance rather than an exact getClass comparison matters. The casts in onGlobalLayout accept subclasses, so the check must too. Otherwise a subclass of ListPopupDialog, or a fragment subclass, would be rejected even though the cast would succeed.

Null is the edge case that shifts. isInstance(null) is false, so a null target now fails in the constructor with a message ending in "got null". Today a null target would get through the cast in onGlobalLayout and then fail with a NullPointerException on the first field access or method call, such as fragment.binding, popup.isReady() or popup.anchor. No correct caller passes null, since the fragments pass this. A null was already fatal, only later and less clearly, so moving it to construction fits the task rather than altering legitimate behaviour.

The fallback semantics must not narrow. Today any code other than 0 to 4 means an anchored popup, not just 5. Some other part of the program probably registers anchored popups with a code of its own choosing, and that still has to be checked. So the helper's default branch covers every unmatched value, and the constructor accepts, for example, type 7 with an AnchoredPopup exactly as before. I document TYPE_ANCHORED_POPUP as the preferred name while stating that every unlisted code is handled the same way. The field comment on type says the same.

The exception is thrown before either field is assigned. Since both fields are final, a half-built instance never escapes; the object simply never exists. The message uses getName on the required class and on the target's class. It does not use toString on the target, which for fragments and views can be long or can touch state that is not ready yet.

Comments need mending in four places. The class comment currently promises a ClassCastException from onGlobalLayout, which will no longer be the observable failure. It must instead say that the constructor checks the pairing and throws IllegalArgumentException. The target field's comment should note that the object is checked against the required class when the listener is made. The fallback block in onGlobalLayout gets a short note that the cast to AnchoredPopup is safe because the constructor already verified it. The comment about which types unregister themselves stays accurate and needs no change.

The bodies of the cases are untouched. Case 0 still removes itself before resizing, for the reason its comment gives. Case 4 still removes itself whether or not the internal popup is ready. The anchored-popup path still writes into popup.visibleRect through getGlobalVisibleRect before layout and show. None of the ordering around unregistering and re-layout moves, which is where a rewrite of this listener could most easily introduce a loop.

A test should pin down several things. Each factory produces the matching type value and the same target reference. The public constructor accepts every correct pairing, including a subclass of each target class, and an arbitrary unmatched code such as 7 with an AnchoredPopup. A mismatched pairing, such as code 2 with a RecordDetailFragment or code 4 with an AnchoredPopup, throws IllegalArgumentException from the constructor with both class names in the message. A null target throws the same exception. Behavioural tests for the case bodies need a real view tree and belong with the existing UI tests. A pure check that the constants still equal 0 through 5 guards the literals the fragments pass today.

The existing call sites keep compiling and behave identically, so I leave them alone here. Moving them to the factories later is optional but would make mismatches impossible rather than merely early.

@@ -2,8 +2,10 @@
  * One global-layout listener whose type code picks what it acts on. Types 0 and 1 size a view in a
  * fragment once and then start work on a new thread, types 2 and 3 keep a popup in step with its
  * anchor view, and type 4 aligns a spinner once. Any other code treats the target as an anchored
- * popup to place or dismiss. The target must be the class that its type's case casts to, or
- * onGlobalLayout throws ClassCastException.
+ * popup to place or dismiss. The constructor checks that the target is an instance of the class
+ * that its type's case casts to and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the listener is made rather than on a later layout pass. The TYPE_ constants name the
+ * codes, and the static factories pair each code with its target class.
  */
 package records;
 
@@ -27,19 +29,70 @@
 
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener
 {
-  // Selects which kind of target this listener handles.
+  // Selects which kind of target this listener handles: one of the TYPE_ codes below, where any
+  // code outside 0 to 4 means an anchored popup.
   public final int type;
 
+  // Sizes the QR code image of a RecordDetailFragment once.
+  public static final int TYPE_RECORD_DETAIL = 0;
+  // Sizes the content view of a RecordDetailPagerContentFragment once.
+  public static final int TYPE_PAGER_CONTENT = 1;
+  // Keeps the items of a ListPopupDialog in step with its anchor.
+  public static final int TYPE_LIST_POPUP = 2;
+  // Keeps a SingleChoicePopup in step with its anchor.
+  public static final int TYPE_SINGLE_CHOICE_POPUP = 3;
+  // Aligns a PopupSpinner once.
+  public static final int TYPE_SPINNER = 4;
+  // Places or dismisses an AnchoredPopup; every code not listed above is handled the same way.
+  public static final int TYPE_ANCHORED_POPUP = 5;
+
   /**
-   * Cast in onGlobalLayout to the class that matches type, and held for as long as the listener
-   * stays registered.
+   * Cast in onGlobalLayout to the class that matches type, checked against that class when the
+   * listener is made, and held for as long as the listener stays registered.
    */
   public final Object target;
 
   public LayoutCallback(int type, Object target)
   {
+    Class<?> required = requiredTargetClass(type);
+    if (!required.isInstance(target))
+      throw new IllegalArgumentException("Layout callback type " + type
+          + " needs a target of class " + required.getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+
     this.type = type;
     this.target = target;
+  }
+
+  // Each factory pairs a type code with the only target class that code accepts.
+  public static LayoutCallback forRecordDetail(RecordDetailFragment fragment)
+  {
+    return new LayoutCallback(TYPE_RECORD_DETAIL, fragment);
+  }
+
+  public static LayoutCallback forPagerContent(RecordDetailPagerContentFragment fragment)
+  {
+    return new LayoutCallback(TYPE_PAGER_CONTENT, fragment);
+  }
+
+  public static LayoutCallback forListPopup(ListPopupDialog popup)
+  {
+    return new LayoutCallback(TYPE_LIST_POPUP, popup);
+  }
+
+  public static LayoutCallback forSingleChoicePopup(SingleChoicePopup popup)
+  {
+    return new LayoutCallback(TYPE_SINGLE_CHOICE_POPUP, popup);
+  }
+
+  public static LayoutCallback forSpinner(PopupSpinner spinner)
+  {
+    return new LayoutCallback(TYPE_SPINNER, spinner);
+  }
+
+  public static LayoutCallback forAnchoredPopup(AnchoredPopup popup)
+  {
+    return new LayoutCallback(TYPE_ANCHORED_POPUP, popup);
   }
 
   @Override
@@ -49,7 +102,7 @@
     // again on every layout pass.
     switch (this.type)
     {
-      case 0:
+      case TYPE_RECORD_DETAIL:
       {
         RecordDetailFragment fragment = (RecordDetailFragment) this.target;
         // Unregistered before resizing, because setting the height triggers another layout pass
@@ -66,7 +119,7 @@
         return;
       }
 
-      case 1:
+      case TYPE_PAGER_CONTENT:
       {
         RecordDetailPagerContentFragment fragment = (RecordDetailPagerContentFragment) this.target;
         fragment.binding.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -79,7 +132,7 @@
         return;
       }
 
-      case 2:
+      case TYPE_LIST_POPUP:
       {
         ListPopupDialog popup = (ListPopupDialog) this.target;
         // Nothing happens until the popup is ready and its first item's content is not dismissed;
@@ -101,7 +154,7 @@
         return;
       }
 
-      case 3:
+      case TYPE_SINGLE_CHOICE_POPUP:
       {
         SingleChoicePopup popup = (SingleChoicePopup) this.target;
         if (popup.isReady())
@@ -116,7 +169,7 @@
         return;
       }
 
-      case 4:
+      case TYPE_SPINNER:
       {
         PopupSpinner spinner = (PopupSpinner) this.target;
         // Text direction and alignment are applied again only while the internal popup is not
@@ -135,6 +188,8 @@
       }
     }
 
+    // TYPE_ANCHORED_POPUP and every other code not matched above land here; the constructor has
+    // already checked that the target is an AnchoredPopup.
     AnchoredPopup popup = (AnchoredPopup) this.target;
     View view = popup.anchor;
     // getGlobalVisibleRect writes the anchor's on-screen bounds into popup.visibleRect before
@@ -148,4 +203,25 @@
     else
       popup.dismiss();
   }
+
+  // The class that onGlobalLayout casts the target to for the given type; it must follow the
+  // switch there, including its fall-through to AnchoredPopup for every other code.
+  private static Class<?> requiredTargetClass(int type)
+  {
+    switch (type)
+    {
+      case TYPE_RECORD_DETAIL:
+        return RecordDetailFragment.class;
+      case TYPE_PAGER_CONTENT:
+        return RecordDetailPagerContentFragment.class;
+      case TYPE_LIST_POPUP:
+        return ListPopupDialog.class;
+      case TYPE_SINGLE_CHOICE_POPUP:
+        return SingleChoicePopup.class;
+      case TYPE_SPINNER:
+        return PopupSpinner.class;
+      default:
+        return AnchoredPopup.class;
+    }
+  }
 }
